A request to this data source can name a length as well as a position, but only the position has any effect. Opening always answers that the length is unknown, and reading carries on to the end of the file, so anything that asks for a byte range receives data beyond it. Please serve such requests as the range they describe: report the requested length on opening, and signal end of input once that many bytes are delivered. Requests without a length must behave as now, and a file that ends inside the range should still simply end.

The data source takes its whole request from a `DataSpec`. On opening it keeps the spec, takes the uri from it, and skips to the requested position on a fresh stream. The spec also has a length, and that is the half of the request nobody looks at: `open` ends with an unconditional `return C.LENGTH_UNSET`, and `read` hands the caller's `readLength` straight to `stream.read`.

For a request that runs to the end of the file this is right. For a bounded one it is wrong in two ways. The caller is told the length is unresolved although it supplied one itself, and the bytes keep coming after the range is complete. A consumer that trusts end of input to mark the end of its range processes data it never asked for, and the listener is told about those extra bytes as well, because each positive count is reported.

Take a file of 1000 bytes, and a request with position 100 and length 50, read with a 4096-byte buffer. Under the present lines `open` returns -1, the value of `C.LENGTH_UNSET`, and the first `read` asks the stream for 4096 bytes and may return as many as 900. Under the new lines `open` returns 50, the first `read` asks for at most 50, and once those 50 have been delivered the next non-empty `read` returns -1 without going to the stream.

The state I need is one number: how many bytes the current request may still deliver. I keep it in a `long` field, `bytesRemaining`, since the spec's length is a long, and let `C.LENGTH_UNSET` mean that there is no bound. That is the same marker the spec uses, so `open` can copy `dataSpec.length` without translating it, and can return `dataSpec.length` for both kinds of request. An unbounded request therefore still gets `C.LENGTH_UNSET` back.

I considered wrapping the stream from `file.getInputStream()` in one that stops by itself. The standard library has no plain bounded input stream I can rely on here, so that would mean a new class with its own read and close behaviour to get right. The counting is only a few lines, and `read` already has the one place where a positive count is known. I also considered working out the resolved length for unbounded requests, but these lines give me only a stream and no size, so I leave that answer unset.

In `read` the order of the checks matters. A zero `readLength` returns 0 today before anything else happens, and I leave that first, so an empty read at the end of a range still gives 0 and not end of input. Only after it do I test whether `bytesRemaining` is 0 and return `C.RESULT_END_OF_INPUT`. Without that test, clamping would ask the stream for zero bytes, get 0 back, and leave the caller looping forever on a range that is already finished.

The clamp takes the minimum of `readLength` and `bytesRemaining` as longs and only then casts to int. The result can never exceed `readLength`, so the cast is safe even when the range is longer than an int can hold. Casting `bytesRemaining` first would break for exactly those long ranges. When there is no bound, the helper returns `readLength` untouched, so the stream sees the same call it sees now.

The count goes down by what the stream actually returned, not by what was asked for, because a stream may deliver less. With a length of 50 and a 20-byte buffer that is always filled, the reads give 20, 20 and 10, followed by -1. If the stream answers the first request for 50 with only 30, then 20 remain and the next read asks for no more than that. The listener still hears each positive count, and the counts can no longer add up to more than the requested length.

A file may also end before the range does. I could turn that into an error, since `open` will have announced more than arrives. Today, however, such a caller gets the bytes that exist and then the stream's own -1, and a caller that passes a generous length may probably depend on that. I keep it: the -1 passes through and the count simply stays above zero. The comment at the end of `read` should say so, because the announced length then acts as an upper limit and not as a guarantee.

The field has to follow the life of a request. `open` sets it next to the stored spec, before a stream is taken, so reopening with another range never inherits a leftover count. `close` puts it back to `C.LENGTH_UNSET` in the same `finally` block that drops the stream, so it is cleared even if closing throws. It also means a finished range cannot make a stray read on a closed source look like an ordinary end of input.

Nothing changes in how the class is constructed. I know the factory builds it from a file and a null listener, and that call stays valid. The class comment and the remark about the player reading until -1 describe only the unbounded case, so both need wording for a range. What a caller can notice is limited to requests with a length: the return value of `open`, and where `read` stops.

A test should pin down the bounded case with a position, checking the returned length, the exact bytes and the -1 that follows, once with a large buffer and once with a small one. It should also cover a stream that returns short counts, a file that ends inside the range, a zero-length read after the range is used up, and a second `open` without a length after a bounded one. The sum of the counts the listener receives is worth asserting too, as is an unbounded request that still returns `C.LENGTH_UNSET` and reads to the end.

@@ -2,6 +2,8 @@
  * ExoPlayer DataSource that streams an ExchangeFile. open takes a fresh input stream from the
  * file, skips to the requested position and reports the transfer start. read passes bytes through
  * and reports each positive count, and close releases the stream and reports the transfer end.
+ * A request with a length is served as a byte range: open returns that length, and read signals the
+ * end of input once that many bytes are delivered. A request without one runs to the file's end.
  * Each of the three phases wraps an IOException in a PfsIOException with its own code.
  */
 package com.seltatra.lib.pfs.stream;
@@ -30,6 +32,12 @@
      * per started transfer.
      */
     private boolean transferring;
+    /**
+     * Number of bytes read may still deliver for the current request, or C.LENGTH_UNSET when the
+     * request has no length and runs to the end of the file. open sets it, read lowers it and close
+     * clears it.
+     */
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public ExchangeDataSource(ExchangeFile file, TransferListener transferListener) {
         this.file = file;
@@ -54,6 +62,8 @@
         } finally {
             // The finally block drops the stream and reports the end even if close threw.
             stream = null;
+            // The range belongs to the request that ends here.
+            bytesRemaining = C.LENGTH_UNSET;
             if (transferring) {
                 transferring = false;
                 TransferListener listener = transferListener;
@@ -73,6 +83,9 @@
         try {
             uri = dataSpec.uri;
             this.dataSpec = dataSpec;
+            // The length counts from the requested position, so the bytes skipped below do not lower
+            // it. DataSpec uses C.LENGTH_UNSET for a request without a length, as the field does.
+            bytesRemaining = dataSpec.length;
             // Each open gets a new stream, so reopening at another position starts again from the
             // file's beginning and skips forward.
             stream = file.getInputStream();
@@ -101,8 +114,9 @@
         TransferListener listener = transferListener;
         if (null != listener)
             listener.onTransferStart(this, dataSpec, false);
-        // The player reads until read returns -1.
-        return C.LENGTH_UNSET;
+        // For a byte range this is the requested length. Otherwise it is C.LENGTH_UNSET, and the
+        // player reads until read returns -1.
+        return dataSpec.length;
     }
 
     @Override
@@ -110,18 +124,44 @@
         // Returns 0 without touching the stream, as DataSource requires for a zero length.
         if (readLength == 0)
             return 0;
+        // The requested range is complete, so the input ends here even if the file goes on.
+        if (bytesRemaining == 0)
+            return C.RESULT_END_OF_INPUT;
         int bytesRead = 0;
         try {
-            bytesRead = stream.read(b, offset, readLength);
+            bytesRead = stream.read(b, offset, limitToRange(readLength));
         } catch (IOException e) {
             throw new PfsIOException(6, e);
         }
         if (bytesRead > 0) {
+            consumeRange(bytesRead);
             TransferListener listener = transferListener;
             if (null != listener)
                 listener.onBytesTransferred(this, dataSpec, false, bytesRead);
         }
         // At end of stream the stream's -1 passes through unchanged, and no bytes are reported.
+        // This also holds when the file ends inside a requested range: the range is an upper limit,
+        // and the caller gets the bytes that exist.
         return bytesRead;
     }
+
+    /**
+     * Returns how many bytes to ask the stream for, so that a read never crosses the end of the
+     * requested range. Without a range the caller's length is used as it is.
+     */
+    private int limitToRange(int readLength) {
+        if (bytesRemaining == C.LENGTH_UNSET)
+            return readLength;
+        // The minimum is taken as a long. It never exceeds readLength, so the cast loses nothing.
+        return (int) Math.min(readLength, bytesRemaining);
+    }
+
+    /**
+     * Takes delivered bytes off the requested range. The count is what the stream returned, which
+     * may be less than what it was asked for.
+     */
+    private void consumeRange(int bytesRead) {
+        if (bytesRemaining != C.LENGTH_UNSET)
+            bytesRemaining -= bytesRead;
+    }
 }
